The JSON keys of the premium benefit metadata adapter are spelled out separately for reading and for writing, and reading also depends on bare positions 0 to 7 that must match the order of a list elsewhere in the class. Reordering or inserting a key can silently put a value into the wrong property, and a key can be supported in one direction only. We want each key stated once and used for both reading and writing, with mismatches caught early. Accepted input, parsed results, skipping of unknown keys, and the written keys and their order must stay as they are.

The adapter currently holds its key names twice. The first copy is the argument list of JsonReader.Options.of, which starts with "benefit_id" and ends with "metadata". The second copy is the series of writer.name calls in toJson, which spells the same eight strings again. Nothing connects the two copies, so a key renamed or added in one of them can be forgotten in the other, and the code still compiles.

Reading adds a third dependency. reader.selectName(options) returns the position of the matched name, and the when in fromJson branches on the literals 0 to 7. The comment above options admits that these branches depend on the exact order of the list. That comment is the only protection, because the compiler sees plain Int values and cannot know that 4 is supposed to mean title.

The worst outcome is a silent one. Suppose somebody swaps "title" and "description" in the list and leaves the branches alone. For the input {"title":"HD","description":"Full"}, the name title now has position 5, so branch 5 stores "HD" in description, and branch 4 stores "Full" in title. Both values go through nullableStringAdapter, so no type error gives the mistake away. The current order is correct, so this is a maintenance hazard and not a bug in today's results.

Extending the list has a different failure. If a ninth string is appended to options without a matching branch, selectName returns 8 and no branch runs, because the when is a statement over an Int and has no else. The name has been consumed but its value has not, so the loop continues with the reader standing on an unread value. The next pass probably fails with a parsing error that says nothing about a missing branch.

What I want is one declaration that owns the key names and their order, and that both directions have to go through. A private enum named Field fits this well. Each entry carries its JSON key, the declaration order gives the order of writing, and the entry itself replaces the bare number. It stays inside the adapter because the spelling of the keys is this class's business and nobody else's.

I consider plain string constants first, since they would be the smaller step. They would remove the duplicated spelling, but the positions in fromJson would remain, and I would need named index constants next to them that still have to be kept in step by hand. A when over strings or integers is also never checked for completeness. A when over an enum is: a missing entry is a compile error from Kotlin 1.7 on and a warning in earlier versions that support the check.

Another candidate is a table in which every key carries a read lambda and a write lambda. That would need a mutable holder for the partially read values, since fromJson collects them in local variables. It would also hide the choice of adapter behind function types. Eight keys do not justify that. Two when blocks over the same enum keep the adapter calls as direct as they are now.

For the lookup I keep the entries in a fields array and build options from the keys of that same array. The position that selectName returns is therefore also the position of the matching entry, whatever the declared order is. fields has to be declared before options, because Kotlin runs property initialisers from top to bottom. Keeping the array in a property also avoids the copy that values() makes on each call, which would otherwise happen for every key read.

The unknown-key case cannot stay a branch of the when, because -1 has no entry. I handle it before the lookup: if index is -1, the loop calls skipName and skipValue and continues. Both skips are still needed, because selectName does not consume a name that it fails to match. Handling it first also means that fields is never indexed with -1, and any other result is a valid position because the two sequences have the same length.

The input {"benefit_id":3,"extra":1,"slug":"video-length"} shows that parsing is unaffected. Under the present lines the loop hits branch 0, then -1, then 6, and sets benefitId to 3 and slug to "video-length". Under the new lines position 0 gives Field.BENEFIT_ID, extra is skipped together with its value, and position 6 gives Field.SLUG. The results are the same. A repeated key still overwrites the earlier value, because each branch keeps its plain assignment.

In toJson I loop over fields, write field.key and then choose the adapter call with a when on the entry. The enum declares the keys in the order of today's writer.name calls, so the output still runs from benefit_id through free_value, id, prem_value, title, description and slug to metadata. Every name is still followed by a toJson call on its adapter, even when the value is null, so it remains the writer's serializeNulls setting that decides whether nulls appear.

After this change, the swap of title and description becomes harmless for reading. With the two entries exchanged in Field, {"title":"HD","description":"Full"} still gives title "HD" and description "Full", because the branch follows the entry and not the number. Only the order of the written keys would move, and that is what somebody who reorders the declaration would expect. A new entry without a branch is reported by the compiler in both methods.

Several comments have to follow. The file header describes matching by index in options, the comment above options warns about branches 0 to 7, and the fromJson example lists the branches 0, -1 and 6. All three describe a mechanism that goes away. The toJson comment stays true, but it should also say where the order comes from, since that order is now decided by the declaration of Field.

A test should pin the observable contract and leave the enum alone, since it is private. One case should parse an object that holds all eight keys in shuffled order with distinct values, and check each property. Another should parse the extra example and check that unknown keys are skipped. A third should write a fully populated model and compare the exact string, which fixes both the spelling and the order of the keys. Giving title and description different values matters, because a mix-up between two string keys raises no error.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TeviPremiumBenefitMetaDataModel as a JSON object with snake_case keys. Each
  * value goes through one of three Moshi adapters that are built once in the constructor. fromJson
- * matches key names by their index in options and builds the model after endObject. toJson emits
- * all eight keys in a fixed order.
+ * matches key names against the Field entries and builds the model after endObject. toJson emits
+ * all eight keys in the order in which Field declares them.
  */
 package com.drasavio.android.model
 
@@ -15,19 +15,12 @@
     moshi: Moshi,
 ) : JsonAdapter<TeviPremiumBenefitMetaDataModel>() {
     /**
-     * selectName returns a position in this list, so the when branches 0 to 7 in fromJson depend
-     * on this exact order.
+     * Held once because values() copies its array on every call. options is built from this array,
+     * so a position returned by selectName is also the position of the matching entry in fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "benefit_id",
-        "free_value",
-        "id",
-        "prem_value",
-        "title",
-        "description",
-        "slug",
-        "metadata"
-    )
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One Int adapter serves both benefit_id and id; javaObjectType requests the boxed Integer so
@@ -50,8 +43,8 @@
     /**
      * Each local starts as null, so a missing key or a JSON null leaves that field null, and a
      * repeated key overwrites the earlier value. For
-     * {"benefit_id":3,"extra":1,"slug":"video-length"} the branches hit are 0, -1 and 6, which
-     * gives benefitId 3, slug video-length and null everywhere else.
+     * {"benefit_id":3,"extra":1,"slug":"video-length"} the loop handles BENEFIT_ID, skips extra
+     * and handles SLUG, which gives benefitId 3, slug video-length and null everywhere else.
      */
     override fun fromJson(reader: JsonReader): TeviPremiumBenefitMetaDataModel {
         reader.beginObject()
@@ -65,44 +58,45 @@
         var metadata: BenefitMetadataModel? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // A -1 from selectName leaves the name unconsumed, so both the name and its
+                // value must be skipped before the next hasNext.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (fields[index]) {
+                Field.BENEFIT_ID -> {
                     benefitId = nullableIntAdapter.fromJson(reader)
                 }
 
-                1 -> {
+                Field.FREE_VALUE -> {
                     freeValue = nullableStringAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                Field.ID -> {
                     id = nullableIntAdapter.fromJson(reader)
                 }
 
-                3 -> {
+                Field.PREM_VALUE -> {
                     premValue = nullableStringAdapter.fromJson(reader)
                 }
 
-                4 -> {
+                Field.TITLE -> {
                     title = nullableStringAdapter.fromJson(reader)
                 }
 
-                5 -> {
+                Field.DESCRIPTION -> {
                     description = nullableStringAdapter.fromJson(reader)
                 }
 
-                6 -> {
+                Field.SLUG -> {
                     slug = nullableStringAdapter.fromJson(reader)
                 }
 
-                7 -> {
+                Field.METADATA -> {
                     metadata = nullableMetadataAdapter.fromJson(reader)
-                }
-
-                -1 -> {
-                    // A -1 from selectName leaves the name unconsumed, so both the name and its
-                    // value must be skipped before the next hasNext.
-                    reader.skipName()
-                    reader.skipValue()
                 }
             }
         }
@@ -122,8 +116,8 @@
     }
 
     /**
-     * Writes every key even when its value is null; whether those nulls appear in the output
-     * depends on the writer's serializeNulls setting.
+     * Writes every key in Field order, even when its value is null; whether those nulls appear in
+     * the output depends on the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value: TeviPremiumBenefitMetaDataModel?) {
         if (value == null) {
@@ -132,22 +126,19 @@
 
         writer.beginObject()
 
-        writer.name("benefit_id")
-        nullableIntAdapter.toJson(writer, value.benefitId)
-        writer.name("free_value")
-        nullableStringAdapter.toJson(writer, value.freeValue)
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value.id)
-        writer.name("prem_value")
-        nullableStringAdapter.toJson(writer, value.premValue)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("slug")
-        nullableStringAdapter.toJson(writer, value.slug)
-        writer.name("metadata")
-        nullableMetadataAdapter.toJson(writer, value.metadata)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.BENEFIT_ID -> nullableIntAdapter.toJson(writer, value.benefitId)
+                Field.FREE_VALUE -> nullableStringAdapter.toJson(writer, value.freeValue)
+                Field.ID -> nullableIntAdapter.toJson(writer, value.id)
+                Field.PREM_VALUE -> nullableStringAdapter.toJson(writer, value.premValue)
+                Field.TITLE -> nullableStringAdapter.toJson(writer, value.title)
+                Field.DESCRIPTION -> nullableStringAdapter.toJson(writer, value.description)
+                Field.SLUG -> nullableStringAdapter.toJson(writer, value.slug)
+                Field.METADATA -> nullableMetadataAdapter.toJson(writer, value.metadata)
+            }
+        }
         writer.endObject()
     }
 
@@ -160,4 +151,19 @@
         append(')')
     }
 
+    /**
+     * The JSON keys, in the order in which toJson writes them. Both directions branch on these
+     * entries, so a new key needs an entry here and a branch in both fromJson and toJson.
+     */
+    private enum class Field(val key: String) {
+        BENEFIT_ID("benefit_id"),
+        FREE_VALUE("free_value"),
+        ID("id"),
+        PREM_VALUE("prem_value"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        SLUG("slug"),
+        METADATA("metadata"),
+    }
+
 }
